The load-test driver always registers 100 servers, adds a player every 100 ms and prints status every second. These numbers are hard-coded. To try a smaller server pool, a heavier player stream or a different reporting cadence, someone has to edit and rebuild the class. `main` already receives command-line arguments but ignores them.

The simulator should accept up to three optional positional arguments, in this order: server count, player interval in milliseconds and status interval in milliseconds. Any argument left out keeps today's value. A value that is missing a number, is not positive or is surplus should stop the run with a clear message.

Right now `main` loops `for (int i = 0; i < 100; i++)` to register servers and then starts two threads. The thread in `addPlayers` sleeps `Thread.sleep(100)` between players. The thread in `printStatus` sleeps `Thread.sleep(1000)` between reports. All three numbers are literals, and `args` is never read. That is an awkward gap for a class whose only job is to drive a load test. The interesting experiments are exactly the ones that vary these numbers: whether queues back up with fewer servers, how dispatch keeps pace with a denser player stream, and how the printed numbers look when sampled more often.

I'll read the three values as positional arguments, and each one falls back to its current literal when absent. The simulator is a single class with a single entry point, so positional arguments are the lightest option. Named flags or system properties would need parsing machinery or extra documentation for three numbers. With no arguments, the run behaves exactly as it does today. That matters because `QueueManager.printStatus` measures its dispatch rate from `Sim.START_TIME`, and I don't want to disturb anything on that path. `START_TIME` stays a class-load constant and is untouched.

The two intervals become private static fields that the loops read in place of their literals, initialised to named default constants. The server count only matters inside `main`, so it stays local there. `main` assigns the fields before it calls `start()` on either thread. `Thread.start` establishes a happens-before edge, so the worker threads see the assigned values without `volatile`. Nothing writes the fields afterwards.

Parsing goes through one private helper that takes the argument array, an index, a default and a name for messages. If the index is past the end of `args`, it returns the default. Otherwise it trims the argument and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument and echoes the raw text. Zero or negative values are rejected as well. A zero interval would turn each sleep loop into a busy spin, and zero servers would leave the queues with nowhere to dispatch, so "positive" is the right bound for all three. The server count is narrowed with `Math.toIntExact`, which throws rather than silently wrapping a value beyond `int` range. More than three arguments is almost certainly a mistake, so `main` rejects that up front with a usage line.

For errors I throw `IllegalArgumentException` from `main` rather than printing and exiting. The file has no exit calls, and an uncaught exception from `main` already prints the message and stops before any thread is started. The existing empty `InterruptedException` catches stay as they are, because that behaviour isn't what this change is about.

Some concrete runs show the effect. With no arguments, the present code registers 100 servers, adds a player every 100 ms and reports every 1000 ms; the new code gives exactly the same. With arguments `20 50`, the present code ignores them and still uses 100, 100 and 1000. The new code registers 20 servers, adds a player every 50 ms and keeps the 1000 ms report interval. With `0`, the new code throws "serverCount must be positive, got: 0". With `abc`, it throws "serverCount must be a whole number, got: abc". Both happen before `QueueManager` is ever loaded, since the first `addServer` call is what loads it.

The header comment currently states the fixed numbers as fact, so it has to describe them as defaults and explain the argument order. The comment inside `main` about the first `addServer` call loading `QueueManager` stays true: the count is at least one, so the loop always runs at least once. The comment in `addPlayers` about mission counts is unaffected.

A test should check three things. No arguments must yield the original 100, 100 and 1000. A partial argument list must override only the leading values. Non-numeric, zero, negative and over-long inputs must each fail with an `IllegalArgumentException` whose message names the offending parameter. The helper is private and `main` starts endless threads, so the practical check is probably to exercise the helper through reflection or to move it to package visibility if tests need it. I'll keep it private for now to match the rest of the file.

The sleeps still take a `long`, so moving the intervals from `int` literals to `long` fields changes nothing at the call sites. The server count fits an `int` loop counter as before. Callers elsewhere only read `Sim.START_TIME`, which keeps its name, type and value.

@@ -1,6 +1,9 @@
 /*
- * Drives a load test of the mission queues. It registers 100 servers, then starts one thread that
- * adds a random player every 100 ms and another that prints queue status every second. Each player
+ * Drives a load test of the mission queues. It registers a number of servers (100 by default), then
+ * starts one thread that adds a random player at a fixed interval (every 100 ms by default) and
+ * another that prints queue status at a fixed interval (every second by default). Up to three
+ * optional arguments override these in order: server count, player interval in ms and status
+ * interval in ms; each must be a positive whole number. Each player
  * gets a role drawn from a six-entry list, so DD comes up four times as often as TANK or HEALER.
  * Each player also joins a random set of distinct missions.
  */
@@ -18,6 +21,14 @@
 
 public class Sim {
 
+    private static final int DEFAULT_SERVER_COUNT = 100;
+    private static final long DEFAULT_PLAYER_INTERVAL_MS = 100;
+    private static final long DEFAULT_STATUS_INTERVAL_MS = 1000;
+
+    /** Set by main before the worker threads start; read only by those threads afterwards. */
+    private static long playerIntervalMs = DEFAULT_PLAYER_INTERVAL_MS;
+    private static long statusIntervalMs = DEFAULT_STATUS_INTERVAL_MS;
+
     /**
      * Fixed when the class loads; QueueManager.printStatus measures its dispatch rate from this
      * instant.
@@ -26,7 +37,13 @@
 
     @SuppressWarnings ("unused")
     public static void main(String[] args) {
-        for (int i = 0; i < 100; i++) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Usage: Sim [serverCount [playerIntervalMs [statusIntervalMs]]]");
+        }
+        int serverCount = Math.toIntExact(parsePositiveArg(args, 0, DEFAULT_SERVER_COUNT, "serverCount"));
+        playerIntervalMs = parsePositiveArg(args, 1, DEFAULT_PLAYER_INTERVAL_MS, "playerIntervalMs");
+        statusIntervalMs = parsePositiveArg(args, 2, DEFAULT_STATUS_INTERVAL_MS, "statusIntervalMs");
+        for (int i = 0; i < serverCount; i++) {
             // The first addServer call loads QueueManager, whose static initializer creates every
             // mission queue and starts its dispatcher thread.
             QueueManager.addServer(new Server());
@@ -35,11 +52,30 @@
         new Thread(() -> printStatus()).start();
     }
 
+    /**
+     * Returns the argument at index as a positive number, or defaultValue when it is absent.
+     */
+    private static long parsePositiveArg(String[] args, int index, long defaultValue, String name) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return value;
+    }
+
     private static void addPlayers() {
         ArrayList<Role> rolesDistribution = new ArrayList<>(Arrays.asList(Role.TANK, Role.HEALER, Role.DD, Role.DD, Role.DD, Role.DD));
         for (;;) {
             try {
-                Thread.sleep(100);
+                Thread.sleep(playerIntervalMs);
             } catch (InterruptedException e) {}
             Role r = rolesDistribution.get((int) (Math.random() * rolesDistribution.size()));
             Player p = new Player(r);
@@ -64,7 +100,7 @@
     private static void printStatus() {
         for (;;) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(statusIntervalMs);
             } catch (InterruptedException e) {}
             QueueManager.printStatus();
         }
